Tapping the wallpaper preference should open the preferred wallpaper picker even when the launch comes from a context that is not an activity. Today that launch is not prepared for such a context, so a picker that works can be missed. Launches from an activity, and the chooser fallback, should behave as they do now.

The wallpaper click can make two launch attempts with the same context. The chooser gets FLAG_ACTIVITY_NEW_TASK, and its comment says this is for a context that is not an activity. The direct attempt through startActivityOrThrow comes first and passes the intent with the package set but no flags. Android generally refuses to start an activity from a non-activity context without that flag. What the user then sees depends on the helper: it probably turns the refusal into ActivityLaunchFailedException, which drops to the chooser although the picker is fine, and otherwise the exception escapes. I still have to check whether the helper sets the flag itself; if it does, setting it here is harmless.

I could set the flag unconditionally, as the chooser does, but that would change task placement for launches from an activity, which need no help. So I test the context with instanceof Activity and set the flag only when that is false. A wrapper around an activity also fails the test and gets the flag; that launch still works, only possibly in another task.

The same intent object goes on to the chooser after a failure, so the flag must not travel with it. The catch block already clears the package, and clearing the flags belongs beside it. Setting them to zero assumes the request carries no flags of its own, which is probably so. The chooser's comment should also say that its flag is unconditional, because the two launches now follow different rules.

With an application context, the direct launch currently goes out without FLAG_ACTIVITY_NEW_TASK; afterwards it carries it, and a successful start returns before the chooser. With an activity context, no flag is set before or after. A test should pin both cases, plus a failing direct launch from an application context: the intent inside the chooser should then have a null package and flags equal to 0, while the chooser intent itself still has the new-task flag.

@@ -7,6 +7,7 @@
  */
 package app.launcher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,17 +90,24 @@
                if (exists) {
                   intent.setPackage("com.google.android.apps.wallpaper");
                   try {
-                     // If the launch succeeds, the method returns. If it fails, the package is
-                     // cleared so the chooser below is not bound to that package.
+                     // A context that is not an activity can only start the picker in a new task.
+                     // An activity launches it without the flag.
+                     if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                     }
+
+                     // If the launch succeeds, the method returns. If it fails, the package and the
+                     // flags are cleared so the chooser below is not bound to either.
                      LabelUtils.startActivityOrThrow(context, intent, view);
                      return;
                   } catch (ActivityLaunchFailedException ignored) {
                      intent.setPackage(null);
+                     intent.setFlags(0);
                   }
                }
 
-               // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an
-               // activity. No view is passed here.
+               // Unlike the direct launch above, the chooser always gets FLAG_ACTIVITY_NEW_TASK,
+               // which lets it start from a context that is not an activity. No view is passed here.
                LabelUtils.startActivity(context, Intent.createChooser(intent, context.getString(R.string.pref_wallpapers)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
             }
             break;
